The service can handle expand requests, but other components have no way to build one. The extra keys are private and only load has a ready-made intent. Callers should be able to request an expansion, with an optional save afterwards, just as they request a load.

Today `onHandleIntent` reads everything for an expand request except the playlist itself from extras. That means four string-array resource ids, a filename and a save-after-expanding flag. All of those keys, like `EXTRA_FILES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`, are private constants. The only public-facing builder is `createLoadIntent`. So no component outside the service can assemble a valid `ACTION_EXPAND` intent. The comment above the extras even tells senders to "use these constants", which they cannot reach. The activity that drives playlists probably works around this by building the expanded playlist itself and storing it with `setCurrentPlaylist`. That bypasses the background thread, the cancel handling and the status reporting.

I would rather add a static factory next to `createLoadIntent` than make the extras package-visible. The factory keeps the key strings private and follows the existing pattern of an explicit intent aimed at this class. It also lets the factory own the rule that ties the filename to the save flag. Exposing the constants would leave every caller to reproduce that rule correctly.

That rule matters because of how the handler computes `saveAfterExpanding`. It uses `!"".equals(filename) && flag`. With a null filename and the flag set, the handler still calls `savePlaylist`, which then reports `ERROR_SAVING`. So the factory only puts the filename and sets the flag when the given name is non-null and non-empty. Otherwise it leaves both out. Take an example with save name null: the intent carries no filename and no flag, so `saveAfterExpanding` is false and only `EXPANDED` is broadcast. With "favourites.pls", both extras are set, so status runs through `EXPANDED`, `SAVING`, then `SAVED` or `ERROR_SAVING`. An empty string behaves like null, so the null-filename error path is never reached. The resource ids pass through unchanged. A zero id still fails inside `getStringArray`, as it would for a hand-built intent.

Nothing in the handler changes, and `createLoadIntent` keeps its behaviour, so existing callers are unaffected. The extras comment needs rewording to point senders at the factories. A test should check that the built intent targets this service with `ACTION_EXPAND` and carries the four ids. It should also check that the filename and flag appear only for a non-empty save name.

@@ -50,8 +50,9 @@
    private static final String BROADCAST_PLAYLIST_ERROR = "com.belrato.dangduttopreggaeskaoffline.Audio542396.PlaylistManager.broadcast.ERROR";
    
    /**
-    * Extra keys use a different prefix, without Audio542396, so senders must use these constants
-    * rather than building keys from ACTION_PREFIX.
+    * Extra keys use a different prefix, without Audio542396, and stay private, so senders must
+    * build requests through createLoadIntent or createExpandIntent rather than building keys from
+    * ACTION_PREFIX.
     */
    private static final String EXTRA_FILENAME = "com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.FILENAME";
    private static final String EXTRA_MAX_AGE_MILLISECS = "com.belrato.dangduttopreggaeskaoffline.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -491,6 +492,24 @@
       return intent;
    }
 
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, final String saveFilename)
+   {
+      // Explicit intent aimed at this service; it expands whatever currentPlaylist holds when the
+      // worker thread reaches it, and saves the result only when saveFilename is non-empty.
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Audio542396_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      if ((saveFilename != null) && !"".equals(saveFilename))
+      {
+         intent.putExtra(EXTRA_FILENAME, saveFilename);
+         intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      }
+      return intent;
+   }
+
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) 
    {
